A usage record describes one interaction, but it cannot follow that interaction itself. Every caller has to invent a transaction id, note when the interaction started, and subtract times to fill in the stay duration. It also has to handle the time the page was hidden. This is repeated, error-prone work, and it usually ends with no "duration" key in the report at all. A record should be able to open a transaction that has an id, count stay time with pauses and resumes, and on completion store the result and the measured duration in a unit the caller chooses. The serialized form must stay exactly as it is.

Today the record is a plain holder. parseFrom fills every field from the JSON object. toJson writes the strings with putOpt, so null strings are left out. It writes cuType 3 and the ints with put. It adds "duration" only when getDuration() is above 0. Nothing in the class helps produce the values it carries. transactionId and duration are the two fields that describe an interaction happening over time rather than a fact known up front, and both are whatever the caller passes to their setters.

This matters because the record is what ends up under "report" when UsageRecordRequest calls record.toJson(). If a caller forgets the duration or computes it clumsily, the report simply has no "duration" key, since the record's default of 0 is skipped. If a caller has no id scheme, transactionId stays null and is skipped too. The cause is that the job of timing an interaction sits outside the class that represents it.

I want the record to own a small lifecycle: begin, pause, resume and finish, plus a query for whether a transaction is open and for the elapsed time so far. Beginning assigns a transactionId only when none is set. A null or empty id counts as unset. The empty case matters because parseFrom turns an absent "transactionId" into "". An id the caller already chose is kept, so callers who correlate records with an id of their own lose nothing. The id comes from UUID.randomUUID(), which is in the standard library and has no collisions worth worrying about.

For measuring I use System.nanoTime(). Wall-clock time can jump when the user or network changes the clock, and a stay duration must not go negative or balloon because of that. nanoTime can itself return negative numbers, so I can't use -1 as a "not started" sentinel. Instead I keep two booleans: timingActive for "inside a transaction" and timingRunning for "counting right now". Alongside them I keep the start of the current segment and the nanoseconds accumulated from earlier segments.

The unit is the delicate part. The field is just an int called duration, and its comment only says it is a stay duration. I don't want to bake in seconds or milliseconds and silently change what existing callers who set it by hand are used to. So finishing takes a java.util.concurrent.TimeUnit, and the caller states the unit the server expects. The conversion with TimeUnit.convert truncates. A long result above Integer.MAX_VALUE is capped rather than wrapped into a negative value, which toJson would otherwise quietly drop.

Pausing adds the running segment to the accumulator and clears timingRunning. Resuming starts a new segment. Both do nothing outside a transaction and when already in the requested state, so a page that gets two "hidden" callbacks in a row does no harm. Beginning again while a transaction is open restarts the measurement from zero and keeps the id. That matches "this interaction starts now" better than silently adding to an old count.

Finishing always stores actionResult, so it is a drop-in for the setActionResult call callers make anyway. Duration is written only when a transaction is open. A caller that sets duration by hand and never begins a transaction keeps its value. Afterwards the timing state is reset, so a second finish updates actionResult and leaves duration alone.

parseFrom needs one more line: it resets the timing. A record filled from JSON describes a stored state, and a half-measured interaction from the object's previous use has no meaning for it. The reset doesn't touch duration, which parseFrom has just set from the input. Its javadoc says every listed field is overwritten, and I extend that to say an open transaction is dropped.

Serialization does not change. toJson still writes the same keys under the same rules. The timing fields are private and never reach the JSON, so the shape UsageRecordRequest nests under "report" is the same. What changes is only the values callers can now get into transactionId, duration and actionResult. The toJson comment about duration stays true. I extend it to note that a finished transaction shorter than one unit stores 0 and therefore sends no key. That is a direct consequence of truncation, and otherwise it would surprise someone.

An example. Today a caller that sets userId, sessionId, usageCode 7, actionType 2 and actionResult 1 and nothing else gets a report with cuType 3, usageCode 7, actionType 2 and actionResult 1. There is no transactionId and no duration key. With the new lines the caller begins a transaction and gets back a freshly generated UUID string. The page is shown for 2.7 seconds, paused for 10 seconds, shown again for 1.5 seconds, and finished with result 1 and TimeUnit.SECONDS. The accumulated time is 4.2 seconds, truncated to 4. The report gains "transactionId" with that UUID and "duration":4. The 10 paused seconds are not counted. Finishing the same sequence with TimeUnit.MILLISECONDS gives "duration":4200.

A second example is the short case. Begin, wait 0.4 seconds, then finish with TimeUnit.SECONDS. The converted value is 0, so duration becomes 0 and toJson skips the key, exactly as for a record that never had a duration. Asking for the elapsed time outside a transaction gives 0, because the accumulator and both flags are cleared at reset and start out cleared.

The edge cases I care about: finishing without beginning sets only actionResult. Pause and resume outside a transaction do nothing. Begin on a record whose transactionId is "" replaces it, while one with "abc" keeps "abc". parseFrom in the middle of a transaction ends it without changing the parsed duration. The fields are not synchronized. A record is built and reported from one place, as far as I can tell, so I leave thread safety alone rather than adding locking the class has never had.

Beyond the new methods, the change touches the imports (UUID and TimeUnit, grouped ahead of the org.json ones), the field block, the parseFrom tail and its javadoc, the header comment, the transactionId field comment and the toJson comment. Tests should pin down several things with a controllable wait: that begin generates an id only when it is null or empty, and that the returned value equals getTransactionId(). That time spent paused is excluded. That finish writes the truncated value in the requested unit and resets the state. That a sub-unit stay leaves no "duration" key in toJson. And that a record that never begins a transaction serializes byte for byte as it does today.

@@ -1,10 +1,15 @@
 /*
  * Holds a single usage record, which UsageRecordRequest nests under "report". Compared with
  * UsageDetail it adds transactionId and has no cameraId, flow or cuTypeParam field. It also writes
- * cuType 3 directly on every serialization.
+ * cuType 3 directly on every serialization. A record can also time its own interaction: a
+ * transaction gives it a transactionId when it has none and counts the stay, minus pauses, into
+ * duration.
  */
 package com.belvilor.towerlibrary.protocol.usage;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
     // 操作类型
     private int actionType;
 
-    // 交互事务Id
+    // 交互事务Id(开始事务时若为空则自动生成)
     private String transactionId;
 
     // 发生时间
@@ -37,9 +42,22 @@
     // 停留时长
     private int duration;
 
+    // 是否处于事务中(已开始、未结束)
+    private boolean timingActive;
+
+    // 是否正在计时(事务中且未暂停)
+    private boolean timingRunning;
+
+    // 本段计时的起点, System.nanoTime()
+    private long timingStartNanos;
+
+    // 之前各段累计时长(纳秒)
+    private long timingAccumulatedNanos;
+
     /**
      * Requires a non-null json object. Absent keys give "" or 0, so every listed field is
-     * overwritten on each call.
+     * overwritten on each call. Any transaction in progress is dropped without touching the parsed
+     * duration.
      */
     @Override
     public void parseFrom(JSONObject json) {
@@ -53,6 +71,8 @@
         setActionTime(json.optString("actionTime"));
         setActionResult(json.optInt("actionResult"));
         setDuration(json.optInt("duration"));
+        // A parsed record describes a stored state, so no measurement carries over into it.
+        resetTiming();
 
     }
 
@@ -70,7 +90,8 @@
             root.putOpt("transactionId", getTransactionId());
             root.putOpt("actionTime", getActionTime());
             root.put("actionResult", getActionResult());
-            // Only a positive duration is sent; a record with duration 0 has no "duration" key.
+            // Only a positive duration is sent; a record with duration 0 has no "duration" key. This
+            // includes a finished transaction shorter than one unit of the chosen TimeUnit.
             if (getDuration() > 0) {
                 root.put("duration", getDuration());
             }
@@ -81,6 +102,61 @@
         return root;
     }
 
+    /**
+     * Starts a transaction for this record. A transactionId is generated when none is set (null or
+     * empty); an existing one is kept. Counting starts from zero at this moment, so a second call
+     * restarts it.
+     *
+     * @return the transactionId this record now carries
+     */
+    public String beginTransaction() {
+        if (transactionId == null || transactionId.length() == 0) {
+            setTransactionId(UUID.randomUUID().toString());
+        }
+        timingActive = true;
+        timingRunning = true;
+        timingAccumulatedNanos = 0;
+        timingStartNanos = System.nanoTime();
+        return transactionId;
+    }
+
+    /**
+     * Stops counting stay time, for example while the page is hidden. Does nothing outside a
+     * transaction or when already paused.
+     */
+    public void pauseTransaction() {
+        if (timingActive && timingRunning) {
+            timingAccumulatedNanos += System.nanoTime() - timingStartNanos;
+            timingRunning = false;
+        }
+    }
+
+    /**
+     * Continues counting after pauseTransaction. Does nothing outside a transaction or when already
+     * counting.
+     */
+    public void resumeTransaction() {
+        if (timingActive && !timingRunning) {
+            timingStartNanos = System.nanoTime();
+            timingRunning = true;
+        }
+    }
+
+    /**
+     * Ends the transaction: stores actionResult and writes the counted stay time into duration,
+     * converted to unit (truncated, capped at Integer.MAX_VALUE). Outside a transaction only
+     * actionResult is stored and duration keeps its value.
+     */
+    public void finishTransaction(int actionResult, TimeUnit unit) {
+        setActionResult(actionResult);
+        if (!timingActive) {
+            return;
+        }
+        long elapsed = getElapsed(unit);
+        setDuration(elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed);
+        resetTiming();
+    }
+
     public void setActionResult(int actionResult) {
         this.actionResult = actionResult;
     }
@@ -144,4 +220,30 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True between beginTransaction and finishTransaction, paused or not.
+     */
+    public boolean isTransactionInProgress() {
+        return timingActive;
+    }
+
+    /**
+     * Stay time counted so far in the current transaction, converted to unit and truncated; 0
+     * outside a transaction.
+     */
+    public long getElapsed(TimeUnit unit) {
+        long total = timingAccumulatedNanos;
+        if (timingRunning) {
+            total += System.nanoTime() - timingStartNanos;
+        }
+        return unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+
+    private void resetTiming() {
+        timingActive = false;
+        timingRunning = false;
+        timingStartNanos = 0;
+        timingAccumulatedNanos = 0;
+    }
 }
